The sign-up helper in the person tests ignores what Bmob reports back. If a sign-up fails, or the settle call returns before it has finished, the test carries on with no current user, or with one lacking the requested VIP flag. It then fails much later at an assert that seems unrelated, such as a wrong label on the Me tab or a wait for a payment toast that never arrives. Each sign-up should instead stop the test at once, with a message naming the user, unless it finished without error and left that user, with the requested VIP state, as the current one.

Two tests depend on the `signUp` helper. The Me tab test calls it to reach the plain-user and VIP states. The VIP purchase test calls it to have someone logged in before pressing buy. The helper builds a `User`, sets name, password and VIP flag, and calls `signUp` with a `SaveListener` whose `done` body is empty. It then calls `settle()`. Its own comment says that `settle()` has to complete the sign-up because later asserts need this user to be the current one. Nothing checks that this actually happened.

So the helper swallows two kinds of failure. First, the listener may be called with a `BmobException`, for example if the name is already taken in the local store or the store rejects the write. Second, the listener may not be called at all before `settle()` returns. In both cases the helper returns normally, and the next assert works against whatever the current user happens to be.

Take the VIP test with a failing sign-up of "13900000000". `User.getCurrentUser(User.class)` stays null, and clicking buy repeats the logged-out path that the test's own comment describes: it toasts go_to_login and opens `DengLuActivity`. The following `waitFor` for pay_fail then waits for a toast that never comes. Probably it fails after its timeout, far from the real cause. In the Me tab test, a VIP sign-up whose flag does not reach the current user would fail at the username assert, comparing the des string against "13900000001". That looks like a fragment bug rather than a setup problem.

The fix belongs in the helper, because the helper is where the comment already states the promise. The listener will store the exception it receives and set a flag when it runs. I use an `AtomicReference<BmobException>` and an `AtomicBoolean`. An anonymous class can only capture effectively final locals, and the callback may run on a different thread from the test, so a holder is needed either way. After `settle()` the helper asserts, in order, that the callback ran, that the error is null, that `User.getCurrentUser(User.class)` is not null, that its username equals the requested name, and that its `isVip()` equals the requested flag. Every message includes the name, so a failing run tells which of the three sign-ups went wrong. I also put the exception into the failure text, since `assertNull` alone would show only the object.

One alternative is to check the current user at each call site after `signUp`. That would repeat the same three asserts three times, and the next test to use the helper could easily skip them. Another is to throw from inside `done`. That is worse, because an exception in a callback may be lost or raised on the wrong thread, and it still does not catch a callback that never runs. Checking after `settle()` covers both failure kinds in one place.

With the new lines, a failing sign-up of "13900000000" in the VIP test stops at the helper with "sign-up of 13900000000 failed: " followed by the exception, before buy is ever pressed. A VIP sign-up that loses its flag fails with an expected true against actual false in the helper, not at the username label. A sign-up that succeeds passes through unchanged: the same user is current and every later assert sees what it sees today.

Edge cases: the callback's `result` is not what the later asserts rely on. They read `User.getCurrentUser`, so that is what I check, and `result` stays unused. `getUsername` comes from Bmob's user class, which `User` probably extends since the helper already calls `setUsername` on it. The helper stays `void` and private, so the call sites need no change. The change needs imports for the two atomic holders and for `assertNotNull`. The header comment should also say that every sign-up is now checked, since it already describes how sign-ups are used.

No existing assert is loosened or removed. The Me tab and purchase tests keep all their checks. The only difference is that a broken setup now fails early with a clear message, and a working setup behaves exactly as before.

@@ -2,7 +2,9 @@
  * Tests the Me tab, the local web pages, the feedback form and the VIP purchase screen, with users
  * created through Bmob's signUp. The Me tab test walks through three states in turn: logged out, a
  * plain user and a VIP user. It calls the fragment's onResume after each sign-up so the tab shows
- * the new current user. The payment outcome is set through PaidAnswer, which the @After method
+ * the new current user. Every sign-up must finish without error and leave that user, with the VIP
+ * state it asked for, as the current one; otherwise the test stops at the sign-up itself.
+ * The payment outcome is set through PaidAnswer, which the @After method
  * resets so that one test's paid answer cannot reach another.
  */
 package com.seldano.posterdesignmaster;
@@ -30,12 +32,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +60,25 @@
         user.setUsername(name);
         user.setPassword("secret");
         user.setVip(vip);
-        // The listener ignores the outcome. The settle call below has to complete the sign-up,
-        // because later asserts need this user to be the current one.
+        // The listener records the outcome. The settle call below has to complete the sign-up,
+        // because later asserts need this user to be the current one, so a sign-up that fails or
+        // does not finish stops the test here instead of at a later, unrelated assert.
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User result, BmobException e) {
+                error.set(e);
+                finished.set(true);
             }
         });
         settle();
+        assertTrue("sign-up of " + name + " did not finish", finished.get());
+        assertNull("sign-up of " + name + " failed: " + error.get(), error.get());
+        User current = User.getCurrentUser(User.class);
+        assertNotNull("sign-up of " + name + " left no current user", current);
+        assertEquals("sign-up of " + name + " left another current user", name, current.getUsername());
+        assertEquals("sign-up of " + name + " lost its VIP state", vip, current.isVip());
     }
 
     private static String opened(AppCompatActivity activity, int id) throws InterruptedException {
